When an import row cannot be converted, the detail log names only the first dimension that failed. A row with a wrong entity and a wrong account has to be imported, corrected and imported again before the second problem shows. Where a member mapping also depends on a reference field, the message gives only the source value, although the combination is what failed to match. A rejected row should list every dimension that did not map, with the reference value where one is used. Which rows are accepted, and when a run stops, must not change.

The conversion in `coverToEbData` walks the dimensions of each row in model order and turns each into a member number. There are several ways for a dimension to fail: a configured constant that does not exist or is not a leaf, a source value that matches nothing usable, or an entity outside `permOrgNumbers`. Each of these sets `errMsg`, clears `match` and breaks out of the dimension loop, so whatever is wrong further along the row is never looked at.

That is fine for deciding whether the row is good, because one failure is enough. It is poor for telling someone what to fix. The single message goes to `addDetailLog`, and the person reading it corrects one mapping, runs the import again and learns about the next. With many dimensions that can take several rounds, and every round is a full import.

Take a row whose entity value is E9 and whose account value is A7, neither known to the model, with Entity before Account. Today the log entry is 维度成员没有匹配上或非明细,目标维度：Entity,源字段值：E9 and nothing about A7. With the new code the entry holds that sentence, then a full-width semicolon, then the same sentence for Account with A7. A row with only one bad dimension keeps exactly the text it has now, apart from the reference field case below.

The simplest idea is to replace each `break` with something that appends and carries on. I do not want to do that in place. The loop body is already nested several levels deep, the leaf and dataset condition is written out twice, and `match`, `errMsg` and `index` all have to stay in step. Carrying on after a failure would add a further state to track. So I split the mapping into small steps: one for the whole row, one for a single dimension, and one each for constants and for source fields, with the shared member condition in one place.

Failures go into a list that the caller creates, and the row is rejected when that list is not empty. I prefer this to throwing an exception per dimension, since an unmatched member is an ordinary outcome here and the present code treats it as one. Once failures are collected, `match` has no job left: a non-null `errMsg` already means rejection, whether it comes from `validateRow`, from a missing set of dimension maps or from the dimensions.

The delicate part is what happens after the first failure. Today the loop throws 体系维度有变动，请重新配置维度映射 when a dimension other than Metric has no mapping, and that stops the whole conversion. But it only throws if the loop gets that far. A row that fails on Entity breaks out first and is merely skipped. If I simply kept going, the same row would reach the unmapped dimension and bring down a run that completes today.

So the row step catches a runtime exception and looks at the list. If nothing has failed yet, it rethrows the same exception, and the run stops as before. If the row is already rejected, the exception becomes one more message, prefixed with the dimension number because the text itself does not say which dimension it means. For a row with entity E9 and an unmapped Project dimension, today gives a skipped row naming Entity only; the new entry also ends in Project：体系维度有变动，请重新配置维度映射. With a valid entity, both versions throw.

The same catch covers `getFieldValueNotNull`, which judging by its name probably throws when a field is empty. Reading later dimensions of a rejected row calls it where today it is not called, and that must not abort anything either. I catch `RuntimeException` rather than only `KDBizException` for that reason: whatever goes wrong while looking for further problems, the row has already been turned away.

The second gap is in the message itself. When the member mapping has a reference field, `getConfigNumber` appends that field's value to the source value before the lookup, but the message is built from the source value alone. With source value E1 and a reference field dept holding D2, the log says 源字段值：E1 today, which sends the reader looking for an E1 entry that may well exist for another department. The new text says 源字段值：E1（dept=D2）. I keep the existing message resource and only enrich its second argument, so no new translated text is needed.

Both the lookup and the message should read the reference value the same way, so I put that read in one small method and have `getConfigNumber` call it. The lookup key, including its separator, stays as it is. Mappings without a reference field keep showing the bare source value.

Some details must survive the move. A constant keeps the number written in the configuration, while a source value is replaced by the number of the member that was found. The raw source value is still tried only when the mapping gives nothing and `canMapValByNumber` agrees. Metric without a mapping still leaves a null in its slot and is not an error. The entity permission check still runs only on an entity that has resolved, so a missing entity gives one message and not two.

The numbers array can now contain nulls for failed dimensions, so it must not reach `selToKdCell` for such a row. The rejection test comes before that call and continues with the next row, and I declare the array inside the loop so that nothing from a previous row can leak through. The three concrete handlers all call `coverToEbData` after their own `init`; its signature and its returned cells are the same for them, as are the signatures of the methods they override, such as `getDimMaps`.

There is a cost. A rejected row now resolves all its dimensions instead of stopping early, so a file full of bad rows does more lookups, though never more than the same number of good rows needs, plus a second read of the reference value for each unmatched dimension that has one. The log entry also gets longer. Whether the detail log's storage has a length limit that a row with many failing dimensions could exceed still has to be checked.

Tests should pin down a row with two unmatched dimensions giving both messages in dimension order, and a row with one giving the old text unchanged. They should also show that an unmapped dimension throws when everything before it resolves and is only reported when something before it failed. A reference field mapping should show both values, and a mixed batch should still return cells for the good rows only.

@@ -4,7 +4,8 @@
  * the entity numbers the user may write. It then optionally deletes earlier data and logs the
  * delete condition. coverToEbData maps each row to one leaf member number per dimension in the
  * model's dimension order, and the subclass's selToKdCell turns those numbers into cells; rows
- * that fail are logged and skipped. saveData writes the cells, routing repeated keys of aggregated
+ * that fail are logged with a reason for each dimension that did not map, and are skipped.
+ * saveData writes the cells, routing repeated keys of aggregated
  * metrics to a second, incremental save.
  */
 package kd.epm.eb.business.dataintegration.service.handler;
@@ -205,9 +206,10 @@
     }
 	
 	/**
-	 * Rows are handled independently: a failed row is logged and skipped, and only rows that map
-	 * fully add their cells. The exception is a dimension with no mapping other than Metric, which
-	 * throws and stops the whole conversion.
+	 * Rows are handled independently: a failed row is logged with all of its failed dimensions and
+	 * skipped, and only rows that map fully add their cells. The exception is a dimension with no
+	 * mapping other than Metric, which throws and stops the whole conversion, unless an earlier
+	 * dimension already rejected the row; it is then one more reason in that row's log entry.
 	 */
 	public List<IKDCell> coverToEbData(IntegrationContext globalContext, IntegrationCusContext param) {
 		List<IKDCell> allCells = new ArrayList<>(16);
@@ -219,7 +221,6 @@
 		
 		// 按照系统的维度顺序
 		List<Dimension> ebDimList = getEbDimList();
-		Map<String, Long> viewMap = this.getDimViewMap();
 		// Stays -1 with a null metricDim if the dataset has no Metric dimension; both are passed
 		// on to selToKdCell as is.
 		int metricIndex = -1;
@@ -236,124 +237,29 @@
 		Map<Long, MemberMapPPO> srcDimMemberMapperMap = getMemberMap();
 		
 		List<IKDCell> cells = new ArrayList<>(16);
-		Long datasetId = getDataIntegration().getDatasetid();
-		String[] dimMemberNums = null;
 		//执行映射
 		for (Object row : sourceDataRows) {
-			boolean match = true;
+			// The per-row cell list is reused; its elements are copied into allCells at the end of
+			// each successful row.
+			cells.clear();
+			String[] dimMemberNums = null;
 			//增加校验
 			String errMsg = this.validateRow(row, param);
-			if (errMsg != null) {
-				match = false;
-			} else {
-				// The per-row cell list is reused; its elements are copied into allCells at the
-				// end of each successful row.
-				cells.clear();
-				dimMemberNums = new String[ebDimList.size()];
-				int index = 0;
+			if (errMsg == null) {
 				Map<String, DataIntegrationDimMap> dimMap4Target = this.getDimMaps(row, param);
-				
-				if (dimMap4Target == null){
+				if (dimMap4Target == null) {
 					errMsg = ResManager.loadKDString("该行数据未匹配上维度映射", "DataInIntegrationHandler_1", "epm-eb-business");
-					match = false;
 				} else {
-					for (Dimension dim : ebDimList) {
-						String ebDimNumber = dim.getNumber();
-						Long viewId = viewMap.get(ebDimNumber);
-						String targetDimMember = null;
-						// 获取每个维度的映射信息, 配置里面维度都需要进行映射
-						DataIntegrationDimMap dimMap = dimMap4Target.get(ebDimNumber);
-						// Metric is the only dimension allowed to have no mapping; its slot in
-						// dimMemberNums then stays null for selToKdCell to fill.
-						if (dimMap == null && !SysDimensionEnum.Metric.getNumber().equals(ebDimNumber)) {
-							throw new KDBizException(
-									ResManager.loadKDString("体系维度有变动，请重新配置维度映射", "DataIntegrationDataService_4",
-											"epm-eb-business",
-											new Object[0]));
-						}
-						
-						if (dimMap != null) {
-							// 如果来源字段为空，则此=值，
-							String sourceField = dimMap.getDimsource();
-							// A blank source field means a constant target member. It must exist
-							// in the dimension's view and be a leaf, and an Account member must
-							// also belong to this dataset.
-							if (StringUtils.isBlank(sourceField)) {
-								//维度成员直接用第二配置成员
-								targetDimMember = dimMap.getDimmembnum();
-								
-								Member member = dim.getMember(viewId, targetDimMember);
-								if(member == null || !member.isLeaf() || (SysDimensionEnum.Account.getNumber().equals(ebDimNumber) && !datasetId.equals(member.getDatasetId()))) {
-									errMsg = ResManager.loadResFormat("指定的维度成员不存在或非明细,维度：%1,成员：%2",
-											"DataIntegrationDataService_19",
-											"epm-eb-business",
-											new Object[] { ebDimNumber, targetDimMember });
-									match = false;
-									break;
-								}
-							} else {
-								//找到对应的湖仓数据的维度字段
-								Pair<String, String> sourceValPair = getFieldValueNotNull(row, param, sourceField);
-								
-								//获取该维度的成员映射配置
-								MemberMapPPO memberMapPPO = srcDimMemberMapperMap.get(dimMap.getDimmembmapid());
-								
-								// Resolves the target number from the member mapping, or from the
-								// fixed source and target values when there is no mapping; null
-								// means no match.
-								targetDimMember = getConfigNumber(dimMap, memberMapPPO, row, param, sourceValPair);
-								
-								//维度成员字段
-								String sourceVal = sourceValPair.p2;
-								String matchField = sourceValPair.p1;
-								Member member = null;
-								// With no mapped target, the raw source value is tried as a member
-								// number, but only when canMapValByNumber allows it.
-								if(StringUtils.isBlank(targetDimMember)) {
-									//如果是映射数据，数据中如果不是映射的源字段不是value字段，值是映射后的值，则需要判断一下，映射的数值能否在数据中找到，如果找到的话，使用那条数据
-									if(canMapValByNumber(matchField, sourceVal, memberMapPPO)) {
-										member = dim.getMember(viewId, sourceVal);
-									}
-								} else {
-									member = dim.getMember(viewId, targetDimMember);
-								}
-								
-								if(member == null || !member.isLeaf() ||
-										(SysDimensionEnum.Account.getNumber().equals(ebDimNumber) && !datasetId.equals(member.getDatasetId()))) {
-									errMsg = ResManager.loadResFormat("维度成员没有匹配上或非明细,目标维度：%1,源字段值：%2",
-											"DataIntegrationDataService_5",
-											"epm-eb-business",
-											new Object[] { ebDimNumber, sourceVal });
-									match = false;
-									break;
-								}
-								
-								// Replaced by the found member's own number so later steps store
-								// that number.
-								targetDimMember = member.getNumber();
-							}
-						}
-						
-						// The entity check only runs for the Entity dimension; Entity always has a
-						// mapping here, because a missing one throws above.
-						if(permOrgNumbers != null) {
-							if (SysDimensionEnum.Entity.getNumber().equals(ebDimNumber)) {
-								if (!permOrgNumbers.contains(targetDimMember)) {
-									errMsg = ResManager.loadResFormat("没有组织成员：%1的写权限", "DataIntegrationDataService_20",
-											"epm-eb-business", new Object[] { targetDimMember });
-									match = false;
-									break;
-								}
-							}
-						}
-						
-						dimMemberNums[index++] = targetDimMember;
+					List<String> dimErrors = new ArrayList<>(4);
+					dimMemberNums = mapDimMembers(row, param, dimMap4Target, srcDimMemberMapperMap, dimErrors);
+					if (!dimErrors.isEmpty()) {
+						errMsg = String.join("；", dimErrors);
 					}
 				}
 			}
-			// The row is rejected with the message from validation, the missing mapping, the
-			// unmatched member or the missing permission, whichever came first.
-			if (!match) {
+			// The row is rejected with the message from validation, the message for missing
+			// dimension maps, or the joined messages of all dimensions that failed.
+			if (errMsg != null) {
 				addDetailLog(errMsg,row, param);
 				continue;
 			}
@@ -378,6 +284,145 @@
 		
 		param.setTargetRowData(allCells);
 		return allCells;
+	}
+	
+	/**
+	 * Maps one row to a member number per dimension, in getEbDimList order. Every dimension is
+	 * tried, and each one that fails adds a message to dimErrors; the returned numbers may only be
+	 * used when dimErrors is still empty.
+	 */
+	private String[] mapDimMembers(Object row, IntegrationCusContext param, Map<String, DataIntegrationDimMap> dimMap4Target,
+			Map<Long, MemberMapPPO> srcDimMemberMapperMap, List<String> dimErrors) {
+		List<Dimension> dimensions = getEbDimList();
+		String[] dimMemberNums = new String[dimensions.size()];
+		for (int index = 0; index < dimensions.size(); index++) {
+			Dimension dim = dimensions.get(index);
+			try {
+				// 获取每个维度的映射信息, 配置里面维度都需要进行映射
+				DataIntegrationDimMap dimMap = dimMap4Target.get(dim.getNumber());
+				dimMemberNums[index] = mapDimMember(dim, dimMap, row, param, srcDimMemberMapperMap, dimErrors);
+			} catch (RuntimeException e) {
+				// Only a row that was fine so far may stop the run. Once the row is rejected, the
+				// later dimensions are read just to complete its log entry.
+				if (dimErrors.isEmpty()) {
+					throw e;
+				}
+				dimErrors.add(dim.getNumber() + "：" + e.getMessage());
+			}
+		}
+		return dimMemberNums;
+	}
+	
+	/**
+	 * Maps a single dimension of a row. Returns null after adding a message to dimErrors, and also
+	 * for a Metric without mapping, which is no error: selToKdCell fills that slot.
+	 */
+	private String mapDimMember(Dimension dim, DataIntegrationDimMap dimMap, Object row, IntegrationCusContext param,
+			Map<Long, MemberMapPPO> srcDimMemberMapperMap, List<String> dimErrors) {
+		String ebDimNumber = dim.getNumber();
+		if (dimMap == null) {
+			if (SysDimensionEnum.Metric.getNumber().equals(ebDimNumber)) {
+				return null;
+			}
+			throw new KDBizException(
+					ResManager.loadKDString("体系维度有变动，请重新配置维度映射", "DataIntegrationDataService_4",
+							"epm-eb-business",
+							new Object[0]));
+		}
+		
+		String targetDimMember;
+		// 如果来源字段为空，则此=值，
+		if (StringUtils.isBlank(dimMap.getDimsource())) {
+			targetDimMember = mapConstantMember(dim, dimMap, dimErrors);
+		} else {
+			MemberMapPPO memberMapPPO = srcDimMemberMapperMap.get(dimMap.getDimmembmapid());
+			targetDimMember = mapSourceMember(dim, dimMap, memberMapPPO, row, param, dimErrors);
+		}
+		if (targetDimMember == null) {
+			return null;
+		}
+		
+		// Checked only for an entity that was found, so a missing one is reported once.
+		if (permOrgNumbers != null && SysDimensionEnum.Entity.getNumber().equals(ebDimNumber)
+				&& !permOrgNumbers.contains(targetDimMember)) {
+			dimErrors.add(ResManager.loadResFormat("没有组织成员：%1的写权限", "DataIntegrationDataService_20",
+					"epm-eb-business", new Object[] { targetDimMember }));
+			return null;
+		}
+		return targetDimMember;
+	}
+	
+	/**
+	 * A blank source field means a constant target member, which is returned as configured.
+	 */
+	private String mapConstantMember(Dimension dim, DataIntegrationDimMap dimMap, List<String> dimErrors) {
+		//维度成员直接用第二配置成员
+		String targetDimMember = dimMap.getDimmembnum();
+		Member member = dim.getMember(getDimViewMap().get(dim.getNumber()), targetDimMember);
+		if (!isUsableMember(dim, member)) {
+			dimErrors.add(ResManager.loadResFormat("指定的维度成员不存在或非明细,维度：%1,成员：%2",
+					"DataIntegrationDataService_19",
+					"epm-eb-business",
+					new Object[] { dim.getNumber(), targetDimMember }));
+			return null;
+		}
+		return targetDimMember;
+	}
+	
+	/**
+	 * Maps the row's source value through the member mapping or the fixed values. With no mapped
+	 * target, the raw source value is tried as a member number, but only when canMapValByNumber
+	 * allows it. Returns the found member's own number.
+	 */
+	private String mapSourceMember(Dimension dim, DataIntegrationDimMap dimMap, MemberMapPPO memberMapPPO, Object row,
+			IntegrationCusContext param, List<String> dimErrors) {
+		Long viewId = getDimViewMap().get(dim.getNumber());
+		//找到对应的湖仓数据的维度字段
+		Pair<String, String> sourceValPair = getFieldValueNotNull(row, param, dimMap.getDimsource());
+		String sourceVal = sourceValPair.p2;
+		String targetDimMember = getConfigNumber(dimMap, memberMapPPO, row, param, sourceValPair);
+		
+		Member member = null;
+		if (StringUtils.isNotBlank(targetDimMember)) {
+			member = dim.getMember(viewId, targetDimMember);
+		} else if (canMapValByNumber(sourceValPair.p1, sourceVal, memberMapPPO)) {
+			//源数据的值可能已经是映射后的值，直接按编码查找
+			member = dim.getMember(viewId, sourceVal);
+		}
+		
+		if (!isUsableMember(dim, member)) {
+			// The reference value is part of the lookup key, so the source value alone would not
+			// show which combination is missing.
+			String shownVal = sourceVal;
+			if (memberMapPPO != null && memberMapPPO.getRefField() != null) {
+				shownVal = sourceVal + "（" + memberMapPPO.getRefField() + "=" + getRefFieldVal(memberMapPPO, row, param) + "）";
+			}
+			dimErrors.add(ResManager.loadResFormat("维度成员没有匹配上或非明细,目标维度：%1,源字段值：%2",
+					"DataIntegrationDataService_5",
+					"epm-eb-business",
+					new Object[] { dim.getNumber(), shownVal }));
+			return null;
+		}
+		return member.getNumber();
+	}
+	
+	/**
+	 * Data can only be written to an existing leaf member, and an Account member must also belong
+	 * to this dataset.
+	 */
+	private boolean isUsableMember(Dimension dim, Member member) {
+		if (member == null || !member.isLeaf()) {
+			return false;
+		}
+		Long datasetId = getDataIntegration().getDatasetid();
+		return !SysDimensionEnum.Account.getNumber().equals(dim.getNumber()) || datasetId.equals(member.getDatasetId());
+	}
+	
+	/**
+	 * Value of the mapping's reference field in this row; call only when getRefField is set.
+	 */
+	private String getRefFieldVal(MemberMapPPO memberMap, Object rowData, IntegrationCusContext param) {
+		return getFieldValueNotNull(rowData, param, memberMap.getRefField()).p2;
 	}
 	
 	/**
@@ -522,7 +567,7 @@
 		
 		if(memberMap != null) {
 			if(memberMap.getRefField() != null) {	//不为空表示需要多加一个来源成员的值
-				sourceVal = sourceVal + "。.&.。" + getFieldValueNotNull(rowData, param, memberMap.getRefField()).p2;
+				sourceVal = sourceVal + "。.&.。" + getRefFieldVal(memberMap, rowData, param);
 			}
 			
 			Pair<String, String> targetInfo;
@@ -560,7 +605,7 @@
 	
 	/**
 	 * Default gives no number, so unmapped source values fall through to canMapValByNumber in
-	 * coverToEbData.
+	 * mapSourceMember.
 	 */
 	protected String getNumberByDefaultMap(
 			Object rowData,
